Failed statistics logs that are stored for a later resend can disappear without ever being sent. When two records are saved within the same millisecond, for example while several stored records fail again in a row during a resend while the network is down, the later one overwrites the earlier. A stored log whose JSON happens to contain the separator text is thrown away on resend instead of being sent. Every stored record should survive until it is sent or runs out of retries. Records that are already stored must still be read and resent as they are now.

Failed records are kept in the save_log_sp preferences under a key made from System.currentTimeMillis(). The value has the form count, separator, zip flag, separator, log. Both halves of this have a weakness, and each one loses a record silently. Nothing is logged as an error, and the record is simply gone.

Take the key first. saveLog writes under the current millisecond and never checks whether that key is taken. During flushSavedLogs every stored record is removed and then resent. If the network is down, each attempt probably fails quickly, for example on an unknown host, so several records can fail and be re-saved within one millisecond. Suppose two records fail again at time T. Today the second putString under "T" replaces the first, and one record is lost even though it was below the retry limit. The comment above the put already admits this. Several upload tasks can also run at once, since the statistics manager keeps a list of LogUploadTask instances, so two different tasks can collide as well.

I want a key that is still the save time in milliseconds, so the keys look the same as today, but is never already in use. My plan is to start at the current time and step forward while sp.contains reports the key taken. With two saves at T the keys become T and T+1. The contains check and the put have to be atomic across threads, or two tasks could both see T as free. So I put the key choice, the put and the commit inside a synchronized block on a static lock object. It has to be static because every task is its own instance. I considered a random suffix or a counter in the key, but that changes how the keys look. Stepping by one millisecond keeps them plain numbers and keeps their order in time.

Now the value. resendSavedLog calls savedLog.split(SEPARATOR) with no limit and demands exactly three parts. The log is the whole record JSON, and its string fields can hold arbitrary text. If any of them contains five dashes, the value splits into four or more parts and the record is dropped. flushSavedLogs has already removed and committed the entry by then, so the record is lost for good. Take "1-----0-----{...x-----y...}". It gives four parts today and is discarded. Split with a limit of 3, it gives "1", "0" and the full JSON including "x-----y", and the record is resent intact.

Limiting the split is better than switching to a separator that is harder to collide with. The stored format has to stay exactly as it is, because records already on devices were written with the current separator and the count and zip flag never contain it. With a limit, the first two separators delimit the count and flag and everything after them is the log, whatever it contains. Existing values with three clean parts parse exactly as before. The limit also means the array can never have more than three entries, so the length check becomes a check for fewer than three.

One edge case with the limit changes shape but not outcome. An empty log after the second separator now yields three parts with an empty third part, where it used to be dropped at the length check. submitWithRetry then gets an empty string, postLog returns false without touching the network, and saveLog returns early on an empty log. The record still disappears, just one step later. saveLog never writes an empty log anyway, so this should not arise from the class's own data.

The comments have to follow the new behaviour. The note on SEPARATOR says a log containing it is dropped. The javadoc on resendSavedLog says a value that does not split into exactly three parts is dropped. The comment in saveLog says saves in the same millisecond overwrite each other. All three become false and need rewording. The file header's description of the stored form, count-----zipFlag-----json, stays true. The retry counting and the MAX_RETRY_COUNT cut-off are not touched.

A test should save two records with the clock held at one value and check that both keys exist with their own values. It should also store a value whose JSON contains the separator and check that the resend posts the whole JSON. Finally it should check that an old style value, such as count 2 with flag 1, is still resent with the gzip header and re-saved as count 3 on failure.

@@ -41,10 +41,15 @@
      */
     private static final String SP_NAME = "save_log_sp";
     /**
-     * resendSavedLog splits saved values on this text and expects exactly three parts, so a log
-     * that itself contains it is dropped on resend.
+     * Separates count, zip flag and log in saved values. resendSavedLog splits on it at most
+     * twice, so a log that itself contains it is kept whole.
      */
     private static final String SEPARATOR = "-----";
+    /**
+     * Guards the choice of a free key in saveLog, so tasks saving at the same time cannot pick the
+     * same key.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * Both the number of attempts in one submitWithRetry call and the count at which a failed
      * record is no longer saved again.
@@ -295,11 +300,18 @@
         String value = count + SEPARATOR + (isZip ? "1" : "0") + SEPARATOR + log;
 
         SharedPreferences sp = CustomApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The current time in milliseconds is the key, so two saves within the same millisecond
-        // overwrite each other.
-        editor.putString(System.currentTimeMillis() + "", value);
-        editor.commit();
+        // The current time in milliseconds is the key; if a record already uses it, the next free
+        // millisecond value is taken, so saves within the same millisecond do not overwrite each
+        // other.
+        synchronized (SAVE_LOCK) {
+            long key = System.currentTimeMillis();
+            while (sp.contains(key + "")) {
+                key++;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key + "", value);
+            editor.commit();
+        }
     }
 
     /**
@@ -331,8 +343,9 @@
 
 
     /**
-     * A value that is empty, does not split into exactly three parts or has a non-numeric count is
-     * dropped, since flushSavedLogs already removed its entry.
+     * A value that is empty, splits into fewer than three parts or has a non-numeric count is
+     * dropped, since flushSavedLogs already removed its entry. Everything after the second
+     * separator is the log, even if it contains the separator itself.
      */
     private void resendSavedLog(String savedLog) {
 
@@ -342,9 +355,10 @@
             return;
         }
 
-        String[] values = savedLog.split(SEPARATOR);
-
-        if (values == null || values.length != 3) {
+        // At most three parts: count, zip flag and the log with any separator text inside it.
+        String[] values = savedLog.split(SEPARATOR, 3);
+
+        if (values == null || values.length < 3) {
             return;
         }
 
